The profile screen's bottom popups are not tied to the screen's lifecycle. If the fragment's view is torn down while a gender, birthday, weight or height popup is showing, for example on rotation or when the activity finishes, the popup outlives its anchor. Its dismiss handling then reaches for an activity that may already be gone. After a three-column popup closes, the fragment still behaves as if it were open: the birthday column positions can still be read, and late picker callbacks still reach the presenter. Popups should close cleanly with the view, and closing one should fully end its mode.

Today each popup method builds its own PopupWindow from scratch. showPopupWindowGender and showPopupWindowWHB each dim the activity through backgroundAlpha(0.3f) and create a MATCH_PARENT by WRAP_CONTENT window. Each makes it focusable, gives it a transparent background so outside touches work, and shows it at the bottom of myProfileVeiw. Each then installs a dismiss listener that casts getActivity() to MyProfileActivity and calls backgroundAlpha(1f). The two copies are nearly identical, and neither stores the window anywhere. Once the method returns, the fragment has no handle on the popup it opened.

That missing handle is the root of the lifecycle problem. The fragment cannot close a showing popup when its view goes away, because it does not know one is showing. A PopupWindow shown with showAtLocation is attached to the window behind myProfileVeiw. If the activity is destroyed with the popup still up, the popup window leaks. When it is eventually torn down, its dismiss listener calls getActivity(), which can return null once the fragment is detached. The call on that null then throws.

The second problem is currentPPWType. showPopupWindowWHB sets it to typePPW, and nothing ever sets it back. The field comment says -1 means no three-column popup has been opened yet, which is accurate: the value is only ever -1 before the first popup. After a birthday popup is opened and closed, currentPPWType stays at BITTHDAY_PPW. getPPWPicker2Position and getPPWPicker3Position then keep returning picker2.getValue() and picker3.getValue() from a popup that is no longer on screen. onValueChange also still matches the birthday branches, so a late value change from those pickers, such as a fling settling just after dismiss, still calls mPresenter.setPPWPicker1Value on a dead popup.

Take a concrete case. The user opens the birthday popup, scrolls column 2 to position 5, and taps Cancel. Under the present lines, currentPPWType is still 0 (BITTHDAY_PPW) and getPPWPicker2Position returns 5. If column 3 reports a change to 12 after the dismiss, onValueChange calls setPPWPicker1Value(0, 12). Under the new lines, the dismiss sets currentPPWType back to the "no popup" value. getPPWPicker2Position then returns 0, and the same late change to 12 matches no branch, so the presenter is not called. The weight case is less visible but behaves the same way. After a weight popup closes, currentPPWType stays at 1 today, so a late change on column 3 still calls both setPPWPicker1Value(1, newVal) and setPPWPicker2Value(1, newVal). Afterwards, neither call happens.

The fix is to give the fragment one place that opens popups and remembers the one showing. I add a private currentPopupWindow field and a helper, showBottomPopupWindow. The helper takes the inflated content view and an optional extra action to run on dismiss. It does what both methods duplicate today: dim the backdrop, build the focusable full-width window with the transparent background and outside touches, install the dismiss listener, and show it at the bottom of myProfileVeiw. It returns the window so the OK and Cancel handlers can still call dismiss on it, exactly as they do now. A companion dismissCurrentPopupWindow closes the tracked popup if it is showing and clears the field.

I considered keeping the two hand-written setups and adding the tracking and the reset to each one. That would duplicate the new lifecycle logic on top of the existing duplication, and the two copies already differ only in variable names. Routing both through one helper means the backdrop restore, the null-safe activity lookup and the tracking are written once. A future popup gets all of it for free. The per-popup difference, resetting currentPPWType, is the only thing the three-column popup needs beyond the shared behaviour. So that difference goes in as a Runnable passed to the helper. Runnable comes from java.lang, so no import is needed.

Inside the shared dismiss listener, the order matters. It clears currentPopupWindow only when the field still refers to this popup, so dismissing an old popup can never wipe the reference to a newer one. It runs the extra action. It then looks up the activity and restores the alpha only if getActivity() is non-null. That null check is not a general guard bolted on. It covers the specific teardown path this change creates, where the popup is closed from onDestroyView and its listener may run at a point where the host is going away.

The helper also dismisses any popup that is already showing before it dims the backdrop again, so at most one popup is open at a time. In normal use the outside-touch dismissal makes a second open unlikely, but the rule keeps the field honest. It also keeps the sequencing of the backdrop alpha correct: the previous popup's listener restores 1, then the helper dims to 0.3 for the new one. Dismissal is synchronous, so when a three-column popup replaces another, the old listener's reset of currentPPWType happens before showPopupWindowWHB assigns the new typePPW. The assignment stays where it is today, after the popup is shown and before setPPWPickerItmeValue fills the columns.

For the lifecycle, I override onDestroyView and call dismissCurrentPopupWindow before super.onDestroyView(). That is the point where myProfileVeiw, the popups' anchor, stops being valid, so it is the natural place to close anything anchored to it. onDetach keeps clearing mListener as before. I do not close popups in onPause. A popup should survive a brief pause such as a notification shade or a dialog from another app, and the presenter's resumeStart runs on every resume regardless.

To name the "no popup open" state, I introduce a private NO_PPW constant equal to -1 and initialise currentPPWType from it. The value is the same -1 as before. It is private, so the public BITTHDAY_PPW, WEIGHT_PPW and HEIGHT_PPW fields that the presenter compares against stay exactly as they are. I rewrite the field comment, because "no three-column popup has been opened yet" stops being the only meaning. It now also covers the state after one closes. I also add a sentence to the class header saying only one popup is open at a time and it closes with the view. The existing sentence about currentPPWType and picker1 to picker3 working "while the three-column popup is open" becomes more accurate, not less.

I leave picker1, picker2 and picker3 pointing at the last popup's columns rather than nulling them. showPPWPicker1Value and showPPWPicker2Value dereference them without checks. The presenter probably only calls those from within setPPWPicker1Value and setPPWPicker2Value, which onValueChange triggers, but that still has to be checked, and nulling the fields would turn any stray call into a crash. With currentPPWType reset, onValueChange no longer forwards anything once the popup is gone, which removes the path that would reach them after closing. The getPPWPicker position methods already return 0 for any type other than BITTHDAY_PPW, so they need no change.

Everything the presenter sees while a popup is open stays the same. The gender popup still sets min and max to the two gender constants, preselects and shows the icon, and passes genderPicker.getValue() to setUserGender on OK. The three-column popup still reads the three picker values on OK and dispatches on typePPW to setUserWeight, setUserHeight or setUserBirthday. The activity's own use of the fragment, creating it through newInstance and calling hideSoftInput, is untouched.

A test should pin down several things. Opening the birthday popup and then dismissing it, through Cancel, OK or an outside touch, leaves getPPWPicker2Position and getPPWPicker3Position returning 0. A value change delivered to picker_my_ppw_item3 after the dismiss triggers no presenter call. Destroying the view while either popup is showing leaves no popup showing and restores the backdrop alpha to 1, without an exception. Opening one popup while another is tracked closes the first one. Finally, OK in each popup type still calls the matching setUser method with the raw positions before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile form and turns taps into presenter calls, acting as the passive view half of
  * the contract. Row taps only notify the presenter, and the popups are opened through
- * showPopupWindowGender and showPopupWindowWHB. Each popup's OK button passes raw picker positions
+ * showPopupWindowGender and showPopupWindowWHB. Only one popup is open at a time, and it is closed
+ * together with the fragment's view. Each popup's OK button passes raw picker positions
  * back through the setUser methods, and the labels are then updated through the show methods.
  * While the three-column popup is open, currentPPWType and the shared picker1 to picker3 fields
  * let scrolling one column trigger presenter calls that refill the other columns. setPresenter
@@ -58,10 +59,19 @@
     public static int WEIGHT_PPW = 1;
     public static int HEIGHT_PPW = 2;
     /**
-     * -1 means no three-column popup has been opened yet, so no branch in onValueChange matches
-     * and both getPPWPicker position methods return 0.
-     */
-    private int currentPPWType = -1;
+     * Value of currentPPWType while no three-column popup is open.
+     */
+    private static final int NO_PPW = -1;
+    /**
+     * NO_PPW means no three-column popup is open, either because none has been opened yet or
+     * because the last one was closed, so no branch in onValueChange matches and both
+     * getPPWPicker position methods return 0.
+     */
+    private int currentPPWType = NO_PPW;
+    /**
+     * The popup that is showing now, or null; at most one popup is open at a time.
+     */
+    private PopupWindow currentPopupWindow;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -184,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing here would outlive its anchor and leak its window, so it is
+        // closed together with the view; its dismiss handling restores the backdrop.
+        dismissCurrentPopupWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -254,10 +272,6 @@
      */
     @Override
     public void showPopupWindowGender(final int gender) {
-        ((MyProfileActivity)getActivity()).backgroundAlpha(0.3f);
-        // The activity backdrop has just been dimmed to 0.3 alpha. The dismiss listener sets it
-        // back to 1, and OK, Cancel, an outside touch and back all close the popup through
-        // dismiss.
         View ppwGenderView = UIUtils.inflate(R.layout.popupwindow_my_gender);
         final NumberPickerView genderPicker = (NumberPickerView) ppwGenderView.findViewById(R.id.picker_my_gender);
         imgGenderIcon = (ImageView) ppwGenderView.findViewById(R.id.img_my_ppw_gender);
@@ -265,27 +279,9 @@
         Button btGenderCancel = (Button) ppwGenderView.findViewById(R.id.bt_my_ppw_gender_cancel);
         // 设置picker选择后监听
         genderPicker.setOnValueChangedListener(this);
-        // 设置ppwGenderView popupWindow宽高并显示在屏幕下方
-        ppwGenderView.setFocusable(true); // 这个很重要
-        ppwGenderView.setFocusableInTouchMode(true);
-        // MATCH_PARENT width and WRAP_CONTENT height give a full-width sheet, which showAtLocation
-        // pins to the bottom of the fragment's root view.
-        final PopupWindow popupWindow = new PopupWindow(ppwGenderView,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Because the popup is focusable, it receives the back key; with the background set below
-        // and outside touches enabled, it also closes on touches outside it.
-        popupWindow.setFocusable(true);// 取得焦点
-        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(myProfileVeiw, Gravity.BOTTOM, 0, 0);
-        // 恢复背景的透明级别
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ((MyProfileActivity)getActivity()).backgroundAlpha(1f);
-            }
-        });
+        // 显示在屏幕下方; OK, Cancel, an outside touch and back all close the popup through
+        // dismiss, which restores the backdrop.
+        final PopupWindow popupWindow = showBottomPopupWindow(ppwGenderView, null);
 
         // 初始化数据
         genderPicker.setMinValue(GENDER_FEMALE);
@@ -327,10 +323,8 @@
     public void showPopupWindowWHB(String[] pickenValue1, final String[] pickenValue2, final String[] pickenValue3,
                                    int position1, int position2, int position3, Bitmap type, final int typePPW) {
 
-        ((MyProfileActivity)getActivity()).backgroundAlpha(0.3f);
-        // The same dim-and-restore popup setup as the gender popup, but the three columns are
-        // stored in fields so that onValueChange and showPPWPicker1Value/showPPWPicker2Value can
-        // reach them.
+        // The three columns are stored in fields so that onValueChange and
+        // showPPWPicker1Value/showPPWPicker2Value can reach them.
         View ppwView = UIUtils.inflate(R.layout.popupwindow_my_whb);
         picker1 = (NumberPickerView) ppwView.findViewById(R.id.picker_my_ppw_item1);
         picker2 = (NumberPickerView) ppwView.findViewById(R.id.picker_my_ppw_item2);
@@ -342,21 +336,12 @@
         picker1.setOnValueChangedListener(this);
         picker2.setOnValueChangedListener(this);
         picker3.setOnValueChangedListener(this);
-        // 设置ppwGenderView popupWindow宽高并显示在屏幕下方
-        ppwView.setFocusable(true); // 这个很重要
-        ppwView.setFocusableInTouchMode(true);
-        final PopupWindow popupwindow = new PopupWindow(ppwView,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupwindow.setFocusable(true);//取得焦点
-        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupwindow.setOutsideTouchable(true);
-        popupwindow.showAtLocation(myProfileVeiw, Gravity.BOTTOM, 0, 0);
-        // 恢复背景的透明级别
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Closing the popup in any way ends the three-column mode, so onValueChange and the
+        // getPPWPicker position methods stop acting on columns that are no longer shown.
+        final PopupWindow popupwindow = showBottomPopupWindow(ppwView, new Runnable() {
             @Override
-            public void onDismiss() {
-                ((MyProfileActivity)getActivity()).backgroundAlpha(1f);
+            public void run() {
+                currentPPWType = NO_PPW;
             }
         });
 
@@ -438,6 +423,62 @@
     }
 
     /**
+     * 在屏幕下方弹出popupWindow，关闭时恢复背景
+     *
+     * @param contentView popupWindow布局
+     * @param onDismiss   关闭时额外执行的操作，可以为null
+     * @return 已显示的popupWindow
+     */
+    private PopupWindow showBottomPopupWindow(View contentView, final Runnable onDismiss) {
+        // Only one popup is open at a time; closing the previous one runs its own dismiss
+        // handling before the backdrop is dimmed again.
+        dismissCurrentPopupWindow();
+        ((MyProfileActivity)getActivity()).backgroundAlpha(0.3f);
+        contentView.setFocusable(true); // 这个很重要
+        contentView.setFocusableInTouchMode(true);
+        // MATCH_PARENT width and WRAP_CONTENT height give a full-width sheet, which showAtLocation
+        // pins to the bottom of the fragment's root view.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Because the popup is focusable, it receives the back key; with the background set below
+        // and outside touches enabled, it also closes on touches outside it.
+        popupWindow.setFocusable(true);// 取得焦点
+        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // 恢复背景的透明级别
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopupWindow == popupWindow) {
+                    currentPopupWindow = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+                // The popup may be closed while the fragment is being torn down.
+                MyProfileActivity activity = (MyProfileActivity) getActivity();
+                if (activity != null) {
+                    activity.backgroundAlpha(1f);
+                }
+            }
+        });
+        popupWindow.showAtLocation(myProfileVeiw, Gravity.BOTTOM, 0, 0);
+        currentPopupWindow = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * 关闭当前显示的popupWindow
+     */
+    private void dismissCurrentPopupWindow() {
+        if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
+            currentPopupWindow.dismiss();
+        }
+        currentPopupWindow = null;
+    }
+
+    /**
      * 隐藏键盘
      */
     @Override
